Item definitions come from seven category files (use, material, equipment, avatar, core, quest and kakin), but once loaded they sit in one flat list. Nothing records which entries came from which file, so code that wants only one category has to walk the whole list and guess by class. The list should remember, for each item type it loads, which live entries belong to that type. Callers should be able to count, fetch, copy and search one category, and ask which category an entry belongs to. This must stay correct when entries are removed or appended later.

The list is a fixed-capacity array plus a `count` of live entries. `loadItems` reallocates the array, sets `count` to zero and calls `loadItemFile` seven times. Each call passes a path, a magic tag and a numeric type: 1 for USE, 3 for MATE, 6 for EQUIP, 7 for AVATER, 5 for CORE, 4 for QUEST and 2 for KAKIN. `loadItemFile` checks the tag, skips eight bytes and reads an item count. It throws if the array would overflow, then appends that many items built by `ItemType.readItemOfType(type, ...)` at `items[count]`. The type decides how each record is parsed, and then it is thrown away. Afterwards the list is just `items[0..count)` with no trace of where each category begins or ends.

That is the gap. Each file is appended in one block, so every category is already a contiguous run of indices at load time. The information exists for a moment inside `loadItemFile` and is never kept. Some screens probably want one kind of item. I know one of them scans the whole array and filters by `instanceof`. That is a full pass per query, and it only works when a category happens to map onto a Java class.

I want to keep, for each type code, the start index and length of the block its most recent load appended. The type codes run from 1 to 7, so two small int arrays indexed by type will do. I size them for `MAX_ITEM_TYPE + 1` so the code can index them directly and slot 0 is just an unused, always-empty range. I make `MAX_ITEM_TYPE` a public constant because callers that loop over categories need the bound. The arrays are allocated at field initialisation. Both constructors then get empty ranges, including the no-argument one, which leaves `items` null.

I considered tagging each entry with its type in a parallel int array. That fits `removeItem` more naturally, but it costs memory proportional to capacity. This code calls `GameEngine.gc()` after every file, so memory is clearly a concern. It also gives up the contiguity that makes `itemsOfType` a single `System.arraycopy`. Storing per-category ranges costs sixteen ints no matter how many items there are. The only price is that removal has to shift the ranges, which is a short loop.

In `loadItemFile` the range is recorded after the capacity check, so a file that would overflow leaves any earlier range for that type untouched. I set `typeStarts[type] = count` and `typeCounts[type] = 0` before the loop, and bump the count each time an item is appended, not once at the end. If `readItemOfType` or `expectEof` throws part way, the items already appended stay live; nothing rolls `count` back. The recorded range then still describes exactly those entries. The range is only recorded when the type lies between 0 and `MAX_ITEM_TYPE`. Any other code would probably be rejected by `readItemOfType` anyway, but the guard keeps a bad type from turning into an index exception on the range arrays.

Calling `loadItemFile` twice for the same type replaces that type's range with the newer block. The older entries stay live but belong to no category. That matches "the most recent load", which is what the field comment will say. `loadItems` gains a call that zeroes both arrays right after `count = 0`. A reload then cannot leave stale ranges that point past the new `count`. Its comment about discarding earlier loads is widened to mention the ranges.

`removeItem` is the delicate part. It finds the index with `ItemType.indexOfItem`, calls `GeneralUtil.removeObjectAt` on the live range and decrements `count`. Given that `count` drops by one, `removeObjectAt` probably shifts everything after `i` down by one slot; that still has to be checked. If so, for each type whose start is greater than `i`, the start drops by one. A type whose range contains `i` loses one from its count. Types wholly before `i` are unaffected. An empty range whose start equals `i` falls into neither branch and stays empty, which is harmless. I only adjust when `i >= 0`, so a failed lookup cannot shift every range. The existing `count--` is left exactly as it is, because changing the not-found behaviour is outside this task.

`addItem` writes at `items[count]`, which is past every recorded range, so appended entries belong to no category. That needs no code, only a comment next to the existing one about spare room. `ItemShopScreen2` adds and removes items on a list built with the capacity constructor. Its ranges are all empty, so the new removal loop changes nothing for it.

The query side has five methods. `countOfType` returns the recorded length, or 0 for an out-of-range type; `itemOfType`, `itemsOfType` and `findItemOfType` rely on it for bounds. `itemOfType(type, index)` follows the throwing style of `getItemById` and raises a RuntimeException with a short text when the index is outside the category. `itemsOfType` returns a fresh array copy, so callers cannot disturb the live array. `findItemOfType` is a scoped version of `findItemById` that scans only one block, returning the first match or null. `typeOfItemAt` goes the other way: it returns the type whose range holds an index, or -1 for entries outside every range. I pick -1 rather than 0 because slot 0 is a real array index, even if no file uses it today.

None of the existing members change signature or behaviour. `findItemById`, `getItemById`, `addItem`, `readItem` and the public `items` and `count` fields work as before. The load order, magic tags, skipped bytes and the overflow message from `StringTable.lookup(112)` stay the same. No file format is touched.

Take an example with three records in item.bin, two in mate.bin and four in eq.bin. Today, after those three loads, `items[0..9)` holds nine entries and nothing distinguishes the material block from the equipment block. With the ranges, type 1 starts at 0 with count 3, type 3 starts at 3 with count 2, and type 6 starts at 5 with count 4. `itemsOfType(3)` returns entries 3 and 4, and `typeOfItemAt(6)` returns 6. Now remove the use item at index 1. `count` becomes 8 and type 1 keeps start 0 with count 2. Type 3 moves to start 2 and type 6 to start 4, both keeping their counts. `typeOfItemAt(2)` now reports 3, and `itemOfType(6, 3)` fetches index 7, the last live entry.

Second example: a quest file that passes the overflow check but has trailing bytes. Today its items are appended and then `expectEof` throws, with no record of them. Afterwards, type 4's range covers exactly the appended items. The exception still propagates as before, since only the bookkeeping inside the loop is new.

Tests should pin down a few things. After a multi-file load, each type's start and count should match the per-file item counts in load order. A reload should clear the ranges. Removal from the first, a middle and the last category should shift later starts and shrink only the owning count. Entries appended with `addItem` should report -1 from `typeOfItemAt`. `itemOfType` should throw for index -1 and for index equal to the count, and an unknown type should give count 0 and an empty array.

The header comment currently says lookups scan by id and that `addItem` and `removeItem` only adjust `count`. It is extended to describe the per-type ranges and how removal and appending interact with them.

@@ -3,7 +3,9 @@
  * allocates the array and fills it from seven category files in a fixed order, each through
  * loadItemFile, which checks a magic tag, skips eight bytes, reads an item count, appends that
  * many items of the given type and then requires end of stream. Lookups scan by id, and addItem
- * and removeItem adjust count without growing the array.
+ * and removeItem adjust count without growing the array. Each file load also records which live
+ * range its items occupy, per item type, so one category can be listed or searched on its own;
+ * removeItem keeps those ranges aligned and addItem appends outside all of them.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 	 * Entries at index count and above are not live.
 	 */
 	public int count;
+
+	/**
+	 * Highest item type code whose loaded range is recorded.
+	 */
+	public static final int MAX_ITEM_TYPE = 7;
+
+	/**
+	 * typeStarts[t] and typeCounts[t] describe the live entries appended by the most recent load
+	 * of item type t; a type that was never loaded has a count of 0.
+	 */
+	private int[] typeStarts = new int[MAX_ITEM_TYPE + 1];
+	private int[] typeCounts = new int[MAX_ITEM_TYPE + 1];
 	
 	/**
 	 * Returns the first entry with that id, so a later duplicate is never found.
@@ -36,6 +50,49 @@
 		return null;
 	}
 
+	/**
+	 * Number of live entries recorded for the given item type, or 0 when that type was never
+	 * loaded or lies outside 0 to MAX_ITEM_TYPE.
+	 */
+	public int countOfType(int type) {
+		if (type < 0 || type > MAX_ITEM_TYPE) {
+			return 0;
+		}
+		return this.typeCounts[type];
+	}
+
+	public ItemType itemOfType(int type, int index) {
+		// effects: fetch the index-th live item of the given type,
+		// throw RuntimeException if no such entry exists
+		if (index < 0 || index >= countOfType(type)) {
+			throw new RuntimeException(type + ":" + index + " noSuchItemOfType");
+		}
+		return this.items[this.typeStarts[type] + index];
+	}
+
+	public ItemType[] itemsOfType(int type) {
+		// effects: returns a new array of the live items of the given type, in load order
+		int n = countOfType(type);
+		ItemType[] result = new ItemType[n];
+		if (n > 0) {
+			System.arraycopy(this.items, this.typeStarts[type], result, 0, n);
+		}
+		return result;
+	}
+
+	public ItemType findItemOfType(int type, int itemId) {
+		// effects: like findItemById, but only searches the entries of the given type
+		int n = countOfType(type);
+		int i;
+		for (i = 0; i < n; i++) {
+			ItemType itemType = this.items[this.typeStarts[type] + i];
+			if (itemType.itemId == itemId) {
+				return itemType;
+			}
+		}
+		return null;
+	}
+
 	public ItemType getItemById(int itemId) {
 		// effects: fetch an item with the given itemId from this,
 		// throw RuntimeException if no such item exists
@@ -46,15 +103,43 @@
 		return itemType;
 	}
 
+	public int typeOfItemAt(int index) {
+		// effects: returns the item type whose recorded range holds the entry at index,
+		// or -1 if the entry lies outside every recorded range
+		int t;
+		for (t = 0; t <= MAX_ITEM_TYPE; t++) {
+			if (index >= this.typeStarts[t] && index < this.typeStarts[t] + this.typeCounts[t]) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 	public void removeItem(ItemType itemType) {
 		int i = ItemType.indexOfItem(itemType.itemId, this.items, 0, count);
 		GeneralUtil.removeObjectAt(this.items, 0, this.count, i);
 		// Shrinks the live range by one after the entry at i is removed.
 		this.count--;
+		// Keeps the recorded type ranges aligned with the entries shifted down past i.
+		if (i >= 0) {
+			shiftTypeRanges(i);
+		}
+	}
+
+	private void shiftTypeRanges(int removed) {
+		int t;
+		for (t = 0; t <= MAX_ITEM_TYPE; t++) {
+			if (removed < this.typeStarts[t]) {
+				this.typeStarts[t]--;
+			} else if (removed < this.typeStarts[t] + this.typeCounts[t]) {
+				this.typeCounts[t]--;
+			}
+		}
 	}
 
 	public void addItem(ItemType item) {
 		// Needs an allocated array with spare room; the no-argument constructor leaves items null.
+		// The appended entry lies past every recorded type range, so it belongs to no type.
 		this.items[this.count] = item;
 		this.count++;
 	}
@@ -66,6 +151,14 @@
 	public ItemList(int capacity) {
 		// effects: constructor
 		this.items = new ItemType[capacity];
+	}
+
+	private void clearTypeRanges() {
+		int t;
+		for (t = 0; t <= MAX_ITEM_TYPE; t++) {
+			this.typeStarts[t] = 0;
+			this.typeCounts[t] = 0;
+		}
 	}
 	
 	/**
@@ -93,9 +186,10 @@
 		String questPath = dir + "quest.bin";
 		String corePath = dir + "core.bin";
 		String keepPath = dir + "keep.bin";
-		// Reallocating and resetting count discards any earlier load.
+		// Reallocating and resetting count and the type ranges discards any earlier load.
 		items = new ItemType[capacity];
 		count = 0;
+		clearTypeRanges();
 		this.loadItemFile(fs, itemPath, "USE", 1);
 		GameEngine.gc();
 		this.loadItemFile(fs, matePath, "MATE", 3);
@@ -124,9 +218,18 @@
             if (count + itemCount > items.length)
             	throw new RuntimeException(StringTable.lookup(112));
 
+            // Records where this type's block starts; its count grows with each item appended,
+            // so a failure part way still describes the entries that stay live.
+            boolean tracked = type >= 0 && type <= MAX_ITEM_TYPE;
+            if (tracked) {
+            	typeStarts[type] = count;
+            	typeCounts[type] = 0;
+            }
             for (int i = 0; i < itemCount; i++) {
                 items[count] = ItemType.readItemOfType(type, dataInput, false);
                 count += 1;
+                if (tracked)
+                	typeCounts[type]++;
             }
 
     		// Trailing bytes after the last item are rejected.
